When the homepage list recycles a row view for an entry that has no "Content" buttons, the new row still shows the buttons of the entry that used the view before. Tapping one of them reports the earlier entry's row position. Users see buttons that do not belong there, and a tap can trigger the wrong action.

A row whose map has no "Content", or holds null there, should show no button grid and report no clicks, whether its view is fresh or recycled. When such a view is later used for an entry with buttons, they should appear and report the correct row again.

The fault is in how getView treats the button grid. It looks at the "Content" key and, if the key exists, hands the list and a new click listener to the grid through setAdapter. If the key is absent, nothing happens at all: the condition has no else branch, so the grid stays in whatever state the view arrived with. For a recycled view, that state belongs to another row.

The title bar just above does not have this weakness. When the map lacks what the title needs, the code sets titleView to GONE, so an old title cannot show through. The grid is the one part of the row that is only ever filled and never put away. This asymmetry is the cause, and the natural remedy is to give the grid the same two-sided treatment.

Take a concrete case. Entry 0 holds a "Content" list of two buttons, and entry 1 holds only "Title" and "Ico". A view is bound for position 0 and then passed back for position 1. Under the present code the content block is skipped on the second call, so the grid keeps both buttons as well as the listener that captured groupPosition 0. Tapping the second button, assuming the grid counts from zero, calls onItemClick(0, 1) from a row that stands for entry 1. With the new behaviour the second call sets the grid to GONE and marks the row as having no buttons, so nothing is drawn and nothing is reported.

Going the other way matters just as much. Once a grid can be hidden, a later bind that does have buttons must make it visible again, or the fix would trade stray buttons for missing ones. If the same view goes back to position 0, the list is non-null, so the grid becomes VISIBLE, receives the two buttons and gets a listener carrying 0. Tapping the second one then gives onItemClick(0, 1), which is now correct. Both outcomes therefore set the visibility explicitly and neither leans on what the previous bind left behind.

I considered handing the grid an empty list when a row has no buttons. That might clear it, but it depends on how CustomGridView handles an empty list on a second setAdapter call, which would still have to be checked. It could also leave the grid's padding or spacing on screen. Visibility is a plain View property that this adapter already uses for the title bar and the icon, so its effect is certain and the row collapses cleanly.

Hiding alone leaves one loose end. The buttons inside a hidden grid still exist, and they still hold the listener from the earlier row. Android posts the click after the finger lifts, so a tap made just before a rebind can in principle be delivered just after it. To cover that, the view holder remembers whether the row currently has buttons, and the click callback checks this before passing anything on. A row without buttons then stays silent even if an old button fires late.

I keep that state as a simple boolean on the holder. A stricter scheme would compare the firing listener with the latest one bound, which would also reject late clicks between two rows that both have buttons. That is a different situation from the one I am fixing, and it would tie the adapter to the grid always replacing its listener on every call. The boolean covers exactly the rows that have no buttons and leaves clicks on rows with buttons as they are.

A null value under "Content" needs a decision too. Today the key check passes and null goes straight to setAdapter, and what the grid does with it would have to be checked in CustomGridView. A null list names no buttons, so I treat it like a missing key. Reading the value with get covers both cases in one test, because a HashMap returns null for either. An empty list is different: it is a real list, and it still goes to setAdapter with the grid visible, so the grid remains in charge of showing zero buttons.

Handling both outcomes inline would make getView longer still, so the grid gets its own private method, which getView calls on every bind. The holder and the row position are captured by the callback there, so they are final parameters of that method, and getView's own position parameter no longer has to be. The unchecked cast keeps its warning comment, and so does the reason for building a new listener on each bind, because both remain true.

For callers, the constructor and setOnItemClickListener keep their signatures, and OnItemClickListener keeps its single method, which matters because it is set with a lambda. The outside listener is still read at click time, so it can be set or replaced after rows are shown. One visible difference goes beyond recycling: a freshly inflated row without buttons now has its grid set to GONE, where until now it kept the visibility from the layout. That is what such a row should look like, and it keeps fresh and recycled rows identical.

The comments have to follow. The class description should say that the grid is hidden for a row with no list, and the listener's description should say that such a row reports nothing. A short note on getView is worthwhile as well, because the rule that every part must be set on every bind is exactly what was missed here, and the next person to add a view to the row will need it.

A test should bind position 0 with buttons, pass that view to position 1 without "Content", and check that the grid is GONE. It should then click a button still held by the grid and expect no callback. Rebinding to position 0 should bring back a visible grid and the right pair of positions. Null content and a fresh view without the key each deserve a case, as does an empty list, whose grid should be VISIBLE. The existing adapter tests already pass a row built for position 0 back in for position 1, so this sequence suits them well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose rows each have an optional title bar with an icon above a CustomGridView of
  * buttons. Each row is built from a map with the keys "Title", "Ico" and "Content". getView reuses
- * rows through a ViewHolder kept in the view tag. It routes each grid's button clicks to one
- * OnItemClickListener as a pair of row and button positions.
+ * rows through a ViewHolder kept in the view tag, and hides the grid of a row that has no "Content"
+ * list. It routes each grid's button clicks to one OnItemClickListener as a pair of row and button
+ * positions.
  */
 package com.rj.adapter;
 
@@ -69,8 +70,12 @@
 		return position;
 	}
 
+	/**
+	 * A recycled convertView arrives with the state of the row it showed before. Every part of the
+	 * row must therefore be either filled or hidden on each call, never left as it was.
+	 */
 	@Override
-	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
+	public View getView(int groupPosition, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
 
@@ -118,28 +123,46 @@
 			holder.titleView.setVisibility(View.GONE);
 		}
 		
-		if(listItem.containsKey("Content")){
-			
-			// The cast is unchecked, so the value stored under "Content" must be a List of BtnMsg.
-			List<BtnMsg> content = (List<BtnMsg>) listItem.get("Content");
-			
-			// A new listener is built on every bind so that it carries this row's groupPosition.
-			// Without it, a recycled view would report the row it was first bound to.
-			holder.contentView.setAdapter(content, new CustomGridView.OnButtonClickListener() {
-				
-				@Override
-				public void onButtonClick(int childPosition) {
-					// The listener is read at click time, so it can be set or replaced after rows
-					// are already shown.
-					if(listener != null){
-						listener.onItemClick(groupPosition, childPosition);
-					}
-				}
-			});
-			
+		// Called for rows without buttons too, so that a recycled grid gets hidden.
+		bindContent(holder, listItem, groupPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's buttons, or hides the grid when the row has none. The visibility is set in
+	 * both cases, because a recycled grid may have been shown or hidden by its previous row.
+	 */
+	private void bindContent(final ViewHolder holder, HashMap<String,Object> listItem,
+			final int groupPosition) {
+
+		// The cast is unchecked, so the value stored under "Content" must be a List of BtnMsg. A
+		// missing key and a null value both mean that the row has no buttons.
+		List<BtnMsg> content = (List<BtnMsg>) listItem.get("Content");
+
+		if(content == null){
+			holder.hasContent = false;
+			holder.contentView.setVisibility(View.GONE);
+			return;
 		}
 
-		return convertView;
+		holder.hasContent = true;
+		holder.contentView.setVisibility(View.VISIBLE);
+
+		// A new listener is built on every bind so that it carries this row's groupPosition.
+		// Without it, a recycled view would report the row it was first bound to.
+		holder.contentView.setAdapter(content, new CustomGridView.OnButtonClickListener() {
+
+			@Override
+			public void onButtonClick(int childPosition) {
+				// A hidden grid keeps its old buttons, and a click already under way can still
+				// arrive from one of them. The listener is read at click time, so it can be set
+				// or replaced after rows are already shown.
+				if(holder.hasContent && listener != null){
+					listener.onItemClick(groupPosition, childPosition);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -147,10 +170,13 @@
 		TextView txvTitle;
 		CustomGridView contentView;
 		ImageView imvIcon;
+		// False while the view shows a row without buttons.
+		boolean hasContent;
 	}
 	
 	/**
-	 * Receives the row index from getView and the button index reported by that row's grid.
+	 * Receives the row index from getView and the button index reported by that row's grid. A row
+	 * without a "Content" list reports nothing.
 	 */
 	public interface OnItemClickListener{
 		public void onItemClick(int groupPosition, int childPosition);
